When a push arrives with both a data payload and a notification, but the data payload has no "message" entry, NotificationActivity is opened with no message text, even though the notification body holds a usable one. This happens, for example, when a server sends only feed, id or url as data next to a normal notification. The notification body should be used as the message text whenever the data payload does not supply one, while the data's share fields are still kept.

Right now onMessageReceived picks a branch based only on whether remoteMessage.getData() is non-empty. If there is any data at all, notification_message comes from data.get("message") and the notification is never looked at. Only when the data map is empty does the code fall back to getNotification().getBody(), and it returns early if there is no notification either. So the data payload is treated as all-or-nothing. A push whose data holds only feed, id or url, next to a notification with a body, ends up with a null "message" extra, and the notification text is thrown away.

Take data {"feed":"news","id":"42"} together with a notification whose body is "New clip". Today the intent carries message = null and share = {"feed":"news","id":"42"}. It should carry message = "New clip" with the same share JSON. A push with data {"message":"Hi"} should keep giving "Hi". A notification-only push with body "X" should keep giving "X" with share "{}".

The cleanest fix is to split the two concerns that the if/else currently ties together. Reading the data payload (the message and the feed/id/url share fields) stays as it is. Choosing the message text becomes a separate step: if the data did not provide one, consult the notification. I thought about merging the notification lookup into the data branch as a nested else, but that would copy the body lookup into two places. A single "message still null" check after the data block covers both paths with one lookup.

The drop condition needs care. Today the only way to return early is when there is no data and no notification. A data-only push without a message, for instance one carrying only a url, currently still opens the activity with a null message and a populated share JSON. That may be meaningful to NotificationActivity, so I keep it. The early return stays limited to the case where the data map is empty and there is no notification. I also only fall back when the data message is null, not when it is an empty string. An explicit empty message from the server is left as the server sent it, which keeps the change narrow.

While I am at it, I hold getData() in a local Map<String, String> instead of calling it five times. That also lets me drop the (String) cast, which is redundant because the map is already typed. This needs an import of java.util.Map. The header comment describes the old all-or-nothing rule, so it has to be rewritten to describe the fallback. The inline comment about JSONObject.put with null removing the key stays true and stays as it is.

A test should send a data payload without "message" plus a notification with a body, then assert that the started intent's "message" extra equals the body and that "share" still contains the data fields. It should also check that a data-only push without a message still launches the activity with a null message, and that a push with neither part starts nothing. The existing test drives onMessageReceived through Robolectric's setupService, so these cases fit the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase push into an intent that opens NotificationActivity in a new task.
  * A data payload takes priority: its message text is used, and its feed, id and url values are
- * packed into a JSON string. Otherwise the notification body is used with an empty JSON object,
- * and a push with neither is dropped.
+ * packed into a JSON string. When the data payload carries no message text, the notification body
+ * is used instead; without a data payload the JSON string is an empty object. A push with neither
+ * a data payload nor a notification is dropped.
  */
 package com.miravo.clip.library.service;
 
@@ -15,29 +16,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FirebaseMessagingServiceImpl extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         JSONObject json_model = new JSONObject();
         String notification_message = null;
 
-        if (remoteMessage.getData().size() > 0) {
-            notification_message = (String) remoteMessage.getData().get("message");
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            notification_message = data.get("message");
 
             try {
                 // JSONObject.put with a null value removes the key, so missing fields are simply
                 // absent from the shared JSON.
-                json_model.put("feed", remoteMessage.getData().get("feed"));
-                json_model.put("id", remoteMessage.getData().get("id"));
-                json_model.put("url", remoteMessage.getData().get("url"));
+                json_model.put("feed", data.get("feed"));
+                json_model.put("id", data.get("id"));
+                json_model.put("url", data.get("url"));
             } catch (Exception e) {}
         }
-        else {
+
+        if (notification_message == null) {
+            // The data payload gave no message text, so fall back to the notification body.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             if (notification != null) {
                 notification_message = notification.getBody();
             }
-            else {
+            else if (data.size() == 0) {
                 return;
             }
         }
